The text cursor and the red frame around the captcha input both blink at a fixed pace of one toggle every six frames. That pace is written into the per-frame blink routine twice, and nothing outside the class can change it. Screens that run at a different frame rate, or that want a calmer or faster blink, need a way to set the pace. The default should stay as it is.

Today tickBlink handles two independent blinks. It increments blinkCounter while blinking is set and blinkCounterSecond while blinkingSecond is set. Each counter toggles its sprite, cursorLabel or redCursor, once it passes 5, and then goes back to 0. The comments above both branches say "6帧切换一次". The pace is therefore a literal repeated in two conditions, with nothing a caller can adjust. The only caller known to me drives tickBlink once per frame while the popup is visible. That ties the blink speed to the frame rate with no way to tune it.

I want one shared interval held in a field, blinkInterval, defaulting to 6, and a public setter. Both conditions change from "> 5" to ">= blinkInterval". With the default these are the same test, since a counter greater than 5 is exactly a counter of at least 6, so current callers see no difference. I considered separate intervals for the text cursor and the red frame. setVisible always switches the two blinks together, so two knobs would mostly invite them to drift out of phase. A single value matches how the class already treats them. Passing the interval into the constructor or getInstance would widen the singleton's signature. Later getInstance calls also ignore their arguments, so a setter is the only form that works after the screen is built.

Edge cases: an interval of 0 or a negative value would make the condition true on every tick anyway. I clamp values below 1 to 1 so the meaning is explicit: toggle on every tick. The setter does not reset the counters. The ">=" test means a counter already at or past a newly lowered interval toggles on the very next tick instead of counting on forever. That would be the risk with an equality test. setVisible already leaves the counters alone, and its comment speaks of "six ticks". That wording becomes wrong once the interval is configurable, so I change it to a full blink interval. The Chinese comments in tickBlink also need to stop saying 6.

For example, with no setter call a visible cursor toggles on the 6th, 12th and 18th tick, exactly as before. After setBlinkInterval(15) it toggles on the 15th and 30th tick. After setBlinkInterval(0) the value stored is 1, and both sprites toggle on every tick. If the interval drops from 15 to 4 while blinkCounter sits at 9, the next tick makes it 10, which is at least 4, so the cursor toggles and the counter returns to 0.

A test should pin down four things. The default still gives a toggle after six ticks and not after five. A custom interval of 3 toggles cursorLabel and redCursor after three ticks. A value of 0 or below behaves as 1. Lowering the interval below a running counter toggles on the next tick. isCorrect, the answer handling and the key paths are not touched.

@@ -29,6 +29,7 @@
     private boolean blinking = false;              // 文本光标是否正在闪烁
     private boolean blinkingSecond = false;         // 红色光标是否正在闪烁
     private int blinkCounterSecond = 0;             // 红色光标闪烁计数
+    private int blinkInterval = 6;                  // 光标闪烁间隔（帧）
 
     private int startX;                             // 水平起始坐标
     private int startY;                             // 垂直起始坐标
@@ -229,7 +230,7 @@
      */
     public void setVisible(boolean visible) {
         // blinking also serves as the flag returned by isVisible. The blink counters are not reset
-        // here, so the first toggle after showing may come sooner than six ticks.
+        // here, so the first toggle after showing may come sooner than a full blink interval.
         blinking = visible;
         cursorLabel.setVisible(visible);  // 文本光标同步显示/隐藏
         redCursor.setVisible(visible);
@@ -301,14 +302,26 @@
     }
 
     /**
+     * Sets how many calls to tickBlink pass between two toggles of the text cursor and the red
+     * frame; both blinks share this interval. Values below 1 are treated as 1, so every tick
+     * toggles. The default of 6 keeps the original pace. The counters are not reset, so a counter
+     * already at or past a lowered interval toggles on the next tick.
+     *
+     * @param frames 闪烁间隔帧数
+     */
+    public void setBlinkInterval(int frames) {
+        blinkInterval = frames < 1 ? 1 : frames;
+    }
+
+    /**
      * Must be called once per frame; while a blink is off, its counter keeps its value instead of
      * resetting.
      */
     public void tickBlink() {
-        // 文本光标闪烁：6帧切换一次
+        // 文本光标闪烁：每 blinkInterval 帧切换一次
         if (blinking) {
             blinkCounter++;
-            if (blinkCounter > 5) {
+            if (blinkCounter >= blinkInterval) {
                 if (cursorLabel.isVisible()) {
                     cursorLabel.setVisible(false);
                 } else {
@@ -317,10 +330,10 @@
                 blinkCounter = 0;
             }
         }
-        // 红色光标闪烁：6帧切换一次
+        // 红色光标闪烁：每 blinkInterval 帧切换一次
         if (blinkingSecond) {
             blinkCounterSecond++;
-            if (blinkCounterSecond > 5) {
+            if (blinkCounterSecond >= blinkInterval) {
                 if (redCursor.isVisible()) {
                     redCursor.setVisible(false);
                 } else {
